The app picker in the settings screen shows every launchable app in one long list with no way to narrow it. On a phone with many apps installed, users have to scroll through everything to find the one they want. The adapter behind the list should support filtering by app name, case-insensitively, so a search box or a list with text filtering enabled can narrow the rows. The positions and items that listeners get must match the rows actually on screen. A blank query should bring back the full list. Code that builds the adapter today should keep working unchanged.

Today the adapter holds one list, `apps`, and everything reads from it. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` takes the `ApplicationInfo` at the same index, then loads its icon and label through the stored `packageManager`. There is no notion of a subset of the list. Whatever the settings screen passes in, which is the result of `getLaunchableApps`, is exactly what gets drawn, in full, every time.

That is the gap. A list of launchable apps on an ordinary device easily runs to dozens or hundreds of rows. The adapter does not implement `Filterable`, so the standard Android routes to narrowing the list are closed. Calling `setTextFilterEnabled` on a ListView only works when the adapter is `Filterable`, and neither that nor wiring a search field to `getFilter().filter(...)` is possible with the class as it is. The search has to live in the adapter, because only the adapter knows how a row's visible name is produced: through `loadLabel(packageManager)`.

My approach is to keep `apps` as the owner's full list and add a second reference, `filteredApps`, for the rows currently shown. The constructor points `filteredApps` at the very same list object as `apps`. When no filter has run, the adapter therefore behaves exactly as it does now, including the property its comment promises: changes the owner makes to the list appear after `notifyDataSetChanged`. `getCount`, `getItem` and the lookup in `getView` all switch to `filteredApps`, so counts, items and rows stay consistent with each other.

The filtering itself goes in a private `Filter` subclass, created lazily by `getFilter` and reused afterwards. In `performFiltering` I normalise the constraint by trimming it and lowercasing it with the default locale. If the constraint is null or blank, the result is the owner's `apps` list itself, not a copy, so clearing the search restores the live-reference behaviour. Otherwise I walk `apps`, load each label through `packageManager`, lowercase it the same way, and keep the entries whose label contains the query. `publishResults` assigns the result to `filteredApps` and calls `notifyDataSetChanged`, which runs on the UI thread as `Filter` guarantees.

I considered filtering inside `getView` or skipping non-matching rows there, but that cannot work. `getCount` would still report the full size, and the list would show gaps or stale recycled rows. A second option is to mutate `apps` in place by removing non-matches. That would destroy the caller's data and make it impossible to widen the search again. The callers hold the list they passed in, so it must stay untouched. Copying the list up front in the constructor was also tempting, but it would break the documented behaviour that the owner's later changes show up. Sharing the reference until a real query is active keeps that promise wherever it can be kept.

Matching on the label rather than the package name is deliberate. The label is what the user reads in the row, because `getView` puts `loadLabel` into `holder.label`. Matching against the package name too would make rows appear for reasons the user cannot see. Lowercasing both sides with the same locale gives case-insensitive matching without any regular-expression concerns: a query containing a dot or bracket is treated as literal text by `contains`.

Here is a worked example. Say `apps` holds three entries labelled Clock, Calculator and Camera. Under the present code `getCount` is 3 and there is no way to get anything else. Under the new code, filtering with "ca" first normalises the query to "ca". Then "clock" does not contain it, while "calculator" and "camera" do. `filteredApps` becomes a new list of those two, `getCount` returns 2, and `getItem(0)` returns the Calculator entry. The query "CAM" gives one row, Camera. Filtering with "   " trims to nothing and publishes `apps` itself, so `getCount` is 3 again.

One consequence needs a clear comment. While a query is active, `filteredApps` is a separate snapshot. If the owner adds or removes apps and calls `notifyDataSetChanged`, the shown rows will not reflect it until the filter runs again. I am changing the constructor comment so that it no longer claims unconditional live updates. It will say they appear while no query is active, and that the owner must filter again otherwise. The current settings screen builds the adapter once from `getLaunchableApps` and probably never mutates that list afterwards, so this should not bite in practice.

Threading is the other edge. `performFiltering` runs on a worker thread, so it iterates `apps` and calls `loadLabel` off the UI thread. Loading labels there is a good thing, since a query over many apps would otherwise stall the UI. It does mean the owner should not change `apps` while a filter is in flight, or the iteration could fail with a concurrent modification. I will not add locking for that. The adapter never mutates `apps` itself, and the current caller hands over a list and leaves it alone. `publishResults` only touches `filteredApps` on the UI thread, so `getView` and `getCount` never race with it.

The id comment in `getItemId` also becomes more wrong than before. Ids are positions, and now those positions shift when the list is filtered as well as when it changes. I am extending the sentence to say so. I am leaving the return value alone, because stable ids are not the point of this change, and `hasStableIds` is not overridden anyway. Likewise the `getView` comment about `position` now refers to the shown list rather than the whole list.

Nothing the caller uses changes shape. The constructor signature is identical, so the settings screen's `new AppInfoAdapter(SettingActivity.this, getLaunchableApps(...), getPackageManager())` still compiles and yields an adapter showing every app. The class gains `implements Filterable`, which is purely additive. `getItem` still returns an `ApplicationInfo` typed as `Object`. Any click listener that casts `getItem(position)` now gets the app under the user's finger even while filtered. Reading from the owner's list by position would now be a mistake, because the two only agree while no query is active.

The new imports are `Filter` and `Filterable` from `android.widget` plus `ArrayList` and `Locale` from `java.util`, all part of the platform and standard library. The unchecked cast of `results.values` back to `List<ApplicationInfo>` in `publishResults` is safe, because `performFiltering` only ever stores such lists there. I mark it with `@SuppressWarnings("unchecked")` on that method alone.

A test should pin down several things. A fresh adapter reports the full count. A query matches case-insensitively on the label and excludes non-matches. `getItem` after filtering returns the matching entry at position 0. A null or whitespace-only query restores the full count. After clearing the query, a change to the owner's list shows up through `getCount` once `notifyDataSetChanged` is called. Using a mocked `PackageManager` whose labels are known makes these deterministic.

@@ -13,18 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vault.goldclock.R;
 
 /**
  * List adapter showing each installed app's icon and label, both read through the given
- * PackageManager.
+ * PackageManager. The rows can be narrowed by app label through {@link #getFilter()}.
  */
-public class AppInfoAdapter extends BaseAdapter {
+public class AppInfoAdapter extends BaseAdapter implements Filterable {
 
 	/** The context. */
 	private Context context;
@@ -34,6 +38,12 @@
 
 	/** The package manager. */
 	private PackageManager packageManager;
+
+	/** The apps currently shown; the whole list unless a filter query has narrowed it. */
+	private List<ApplicationInfo> filteredApps;
+
+	/** The label filter, created on first use. */
+	private AppFilter filter;
 
 	/**
 	 * Instantiates a new app info adapter.
@@ -46,8 +56,11 @@
                            PackageManager packManager) {
 		this.context = context;
 		// The list is kept by reference, not copied, so later changes to it show up after the
-		// owner calls notifyDataSetChanged.
+		// owner calls notifyDataSetChanged while no filter query is active; with a query active
+		// the owner must filter again to see them.
 		this.apps = apps;
+		// Until a filter runs, the shown list is the owner's list itself.
+		this.filteredApps = apps;
 		// Every icon and label in getView is loaded through this PackageManager.
 		this.packageManager=packManager;
 	}
@@ -57,7 +70,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return apps.size();
+		return filteredApps.size();
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +79,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the ApplicationInfo itself, so callers must cast the Object back.
-		return apps.get(position);
+		return filteredApps.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +87,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay with an app if the list changes.
+		// Ids are positions, so they do not stay with an app if the list changes or is filtered.
 		return position;
 	}
 
@@ -103,14 +116,61 @@
 			holder=(AppViewHolder) convertView.getTag();
 		}
 
-		// position must lie within the list; it is the same index getItem uses.
-		ApplicationInfo app = apps.get(position);
+		// position must lie within the shown list; it is the same index getItem uses.
+		ApplicationInfo app = filteredApps.get(position);
 		// Icon and label are loaded fresh on every getView; nothing is cached.
 		Drawable appIcon = app.loadIcon(packageManager);
 		holder.icon.setImageDrawable(appIcon);
 		CharSequence appName = app.loadLabel(packageManager);
 		holder.label.setText(appName);
 		return convertView;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown apps to those whose label contains the query, ignoring case. A null or
+	 * blank query shows the whole list again.
+	 */
+	private class AppFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				// No query: publish the owner's list itself so later changes to it still show.
+				results.values=apps;
+				results.count=apps.size();
+				return results;
+			}
+			String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ApplicationInfo> matches=new ArrayList<ApplicationInfo>();
+			for(ApplicationInfo app : apps){
+				CharSequence label = app.loadLabel(packageManager);
+				if(label!=null && label.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(app);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredApps=(List<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
